The event queue behind the report batches is a bounded first-in-first-out buffer, but the code does not read like one. It keeps events in a plain list, trims the oldest by repeatedly removing index 0, and merges events recorded before storage was ready by inserting the stored events at the front. Both hide the intent and shift the whole list on every trim. Rework the queue so that it reads as a FIFO. The saved JSON, the event order, the 500-event cap, snapshots and identity removal must all behave exactly as they do now.

The Queue class holds events in an `ArrayList<EventData.EventsBean>`. New events go to the end. `add` then runs `while (events.size() > MAX) events.remove(0)`, so once the cap of 500 is reached, every new event makes the list shift all its elements down by one. The removal works, but it is the classic sign of a list being used as a queue. A reader has to work out that index 0 means "oldest" and that the loop really drops one event at a time. Java has a type that says this directly: `Deque`, with `ArrayDeque` as the implementation, where `addLast` and `removeFirst` name the operations and the trim takes constant time per call.

The second place where the list shows through is `load`. Today it runs `if (loaded) events.clear();` and then `events.addAll(0, stored)`. This covers two cases with one odd-looking line. On the first load, the events recorded in memory before MMKV was ready must follow the stored ones, so the stored list is spliced in at the front. On a later load after an outside change, the list has already been cleared, and the same front insert just fills it. The comment above the method describes the "pending events follow stored ones" rule, but the code never names the pending events. I want the merge written as it is meant: take the in-memory events as pending when nothing has been loaded yet, or an empty list otherwise. Then clear, append the stored events, and append the pending ones. With a deque this is the natural shape anyway, because a deque has no positional `addAll(0, …)`.

I considered keeping the `ArrayList` and only replacing the trim with `events.subList(0, events.size() - MAX).clear()`. That removes the repeated shifting, but it is another index-based idiom that needs a moment's thought. It also leaves the front insert in `load` as it is. Switching the field's type fixes both at the root, and the rest of the class already treats the collection only as something to iterate. `snapshot` walks it with for-each into a fresh `ArrayList`. `remove` walks it with an explicit `Iterator` and calls `it.remove()`. `ArrayDeque` supports both unchanged, so the identity-based removal that the class comment promises stays as it is. Only the field declaration, `add`, `load` and `save` need attention, plus two imports, `ArrayDeque` and `Deque`.

`save` passes the collection to `FastJsonUtils.toJson`. The stored value under the key is a JSON array that older data and other readers depend on, so it must not change. A deque would most likely serialise the same way, but I would rather not rely on that or on the helper's parameter type. So I copy the deque into a new `ArrayList` for serialisation. The helper then sees exactly the kind of value it gets today, and the bytes written stay identical.

Take an example where MMKV is not ready and two events, A and B, are added. Each call to `load` returns early, `loaded` stays false, and `save` returns early, so A and B sit in memory in that order. Now MMKV becomes ready with stored events S1 and S2. The current code leaves the list alone because `loaded` is false, then inserts S1 and S2 at index 0, giving S1, S2, A, B. The new code takes pending as a copy of A and B, clears, appends S1 and S2, then appends A and B. The result is the same S1, S2, A, B. If the store is later cleared from outside so that the JSON no longer matches `saved`, both versions drop everything in memory and rebuild from the stored list alone, because pending is empty once `loaded` is true.

Now take a full queue of 500 events when a 501st arrives. The current code appends it, finds size 501, and calls `remove(0)` once, moving 500 references. The new code appends with `addLast`, finds the same 501, and calls `removeFirst` once. Both end up with the same 500 events in the same order. `removeFirst` cannot throw there: the loop only runs when the size exceeds `MAX`, so the deque is never empty at that point.

As now, `load` does not apply the cap when it merges, so a merge of stored and pending events can briefly exceed 500 until the next `add` trims it. I keep that as it is, since changing it would change what a snapshot returns. `EventV3Store` builds its own `EventStore.Queue` and probably calls `snapshot` with a Boolean filter. The package-private methods keep their signatures and return types, so that caller needs no change.

A test should pin down three things. Events added before storage is ready end up after the stored ones in the order they were recorded. Adding past 500 drops exactly the oldest events. Removing one reported batch leaves an event recorded in the meantime in place. It should also check that the persisted string for a small queue is the same JSON array as before.

@@ -7,8 +7,10 @@
 import com.beldano.sdk.util.MMKVUtils;
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +50,12 @@
         return user == null || user.user_id == null ? "" : user.user_id;
     }
 
-    /* A persisted event list; removal is by identity, so only the handed-out events go. */
+    /* A persisted first-in-first-out event queue capped at MAX (the oldest events are dropped first);
+     * removal is by identity, so only the handed-out events go. */
     static final class Queue {
         private static final int MAX = 500;
         private final String key;
-        private final List<EventData.EventsBean> events = new ArrayList<>();
+        private final Deque<EventData.EventsBean> events = new ArrayDeque<>();
         private boolean loaded;
         private String saved;
 
@@ -62,8 +65,8 @@
 
         synchronized void add(EventData.EventsBean event) {
             load();
-            events.add(event);
-            while (events.size() > MAX) events.remove(0);
+            events.addLast(event);
+            while (events.size() > MAX) events.removeFirst();
             save();
         }
 
@@ -98,16 +101,20 @@
             if (!MMKVUtils.isReady()) return;
             String json = MMKVUtils.getString(key);
             if (loaded && json.equals(saved)) return;
-            if (loaded) events.clear();
             List<EventData.EventsBean> stored = FastJsonUtils.fromJsonList(json, EventData.EventsBean.class);
-            if (stored != null) events.addAll(0, stored);
+            List<EventData.EventsBean> pending = loaded
+                    ? Collections.<EventData.EventsBean>emptyList()
+                    : new ArrayList<>(events);
+            events.clear();
+            if (stored != null) events.addAll(stored);
+            events.addAll(pending);
             loaded = true;
             saved = json;
         }
 
         private void save() {
             if (!loaded) return;
-            String json = FastJsonUtils.toJson(events);
+            String json = FastJsonUtils.toJson(new ArrayList<>(events));
             saved = json == null ? "" : json;
             MMKVUtils.putString(key, json);
         }
